The category list tracks a download percent for each category, but nothing says how the downloads are going as a whole. A screen that wants one progress bar, or a "2 categories left" line, has to work that out itself from the separate values.

Please let a screen ask the list model for the combined percent and the number of unfinished categories, and be told as they change, including when the last download finishes. Categories that were already installed must not inflate the percent, and one that finishes while others are running should keep counting. Rows should behave as they do now.

The model already holds the raw material for this. `setUpdateProgress` stores the incoming percent for a category in `catCodeToProgMap`, marks the category clickable when the value is 100, clears the image cache, refreshes, and then redraws. The instance version of `initCatDownloadStates` fills the same map from stored statuses and returns one boolean, `catsStillDownloading`. All of that is per category or yes/no. No method combines the values, and nobody outside hears about a change except through the redraw of the list itself.

The boolean is also a snapshot. It is true or false at the moment the states are read, and `setUpdateProgress` returns nothing, so a screen that showed a bar because of that boolean has no signal for taking it down. It could poll, but `catCodeToProgMap` is protected, so only a subclass or a class in the same package can look. The model sees every accepted progress value, which makes it the natural place to do the sum and to announce it.

The tempting version is to average everything in `catCodeToProgMap`. That gives a poor number, because finished categories sit in the map at 100 as well. Suppose A is at 40, B is at 0, and C was installed long ago and sits at 100. The plain average is 140 / 3, which is 46, although the user has received only a fifth of what is being fetched. With twenty installed categories the bar would start close to full.

Averaging only the values below 100 fails the other way. When A reaches 100 it drops out of the sum, and the bar falls back to whatever B has. So I need to remember which categories belong to the current round of downloads. I keep their codes in a set, `downloadBatch`: a code enters when its progress is below 100 and stays until nothing in the set is unfinished. Then the set is emptied, so that the next round starts clean.

With the same example, the present code leaves the map at 40, 0 and 100 and returns true, and that is all a caller learns. Under the new code the set is A and B, so the overall progress is 40 / 2 = 20 with two downloads running. When A reports 100 the result is 50 with one running. When B reports 99 the sum is 199, and integer division gives 99. Only when B reports 100 does the listener get 100 and 0. Because the division rounds down, and no value should exceed 100, the bar does not claim completion early.

Reading the states again in the middle of a round needs care, since a screen probably does that when it comes back to the front. If I rebuilt the set from scratch there, A would vanish from it once finished and the percent would drop to B's value alone. So I first keep only the codes that still have an entry in the freshly filled map, then add the ones below 100. A finished category stays counted, and one that has left the map is dropped, which also means the summing loop always finds a value for each code.

One wobble remains. The stored status probably says only that a download has started, not how far it is, so a category at 60 may be read back as 0 until its next report. The row for that category would jump in the same way, since it reads the same map. I would rather have the total agree with the rows than invent a second memory of old percents, so I leave that alone.

In `setUpdateProgress` I add the code to the set as soon as the value is below 100, inside the branch that requires the code to be in `catCodeToProgMap`. That covers a category that was at 100 and is being fetched again. The report itself comes after `notifyDataSetChanged`, so by the time the listener hears of a finished category, the clickable flag is set and the list has been refreshed. The report happens only if the code is in the set. Unknown codes therefore still cause just a redraw, and a repeated 100 after the round has ended does not announce the end twice.

Apart from the opening log line, the whole method body stays behind `MainActivity.activityIsActive`, so a listener hears nothing from it while the activity is inactive. That matches how the rows are treated. The gap closes the next time the states are read, because the instance `initCatDownloadStates` always reports, even when nothing is downloading. A screen returning after everything finished in the background then gets 100 and 0 and can hide its bar.

For delivery I choose one listener with a setter, called once straight away with the current state. That way it makes no difference whether a screen attaches before or after the states are read. Passing null detaches it. An overridable hook on the class would be slightly shorter, but it would force the bar's owner to be the list model's subclass, while the bar more likely lives in the activity. The two getters stay public as well, for code that only wants to look once. With an empty set the percent is 100 and the count is 0, which reads as "nothing left to do".

`CatsHorizontalAdapter` calls the static `initCatDownloadStates` with its own maps, so I do not touch that signature and put the new work in the instance method only. The horizontal list therefore gains no total from this. `CategoryNonTabletMainListModel` extends the class and inherits the feature without doing anything. The boolean result keeps its meaning, since the report happens just before the existing log line and does not alter it.

A test should pin the sequence from the example: 20 with two running, 50 with one, 99 with one, then 100 with none, and no further call on a repeated 100. It should also read the states again after A has finished and check that A still counts, check that an installed category at 100 never moves the total, and check that progress for an unknown code does not reach the listener. Attaching a listener before any states are read should give 100 and 0 at once.

@@ -5,7 +5,9 @@
  * the order given in the "SRT" resource. initCatDownloadStates turns stored download statuses into
  * catCodeToProgMap and catCodeClickableMap, which subclass views and getCatIsClickable read.
  * setUpdateProgress changes those maps as progress arrives and rebuilds the list when a category
- * finishes. initCatDownloadStates walks whatever cats holds, so initCats must fill it first.
+ * finishes. Both also report the progress of all running downloads taken together to the
+ * DownloadProgressListener, if one is set. initCatDownloadStates walks whatever cats holds, so
+ * initCats must fill it first.
  */
 package com.quanetix.android.model;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public abstract class CategoryListModel extends ListModel
@@ -64,6 +67,23 @@
      */
     protected HashMap<Integer, Boolean> catCodeClickableMap = new HashMap<Integer, Boolean> ();
     protected Activity activity;
+    /**
+     * Codes of the categories counted in the overall progress: those still downloading, plus those
+     * that finished while others were still running. Emptied when the last one finishes.
+     */
+    private HashSet<Integer> downloadBatch = new HashSet<Integer> ();
+    private DownloadProgressListener downloadProgressListener = null;
+
+    /**
+     * Receives the progress of all running category downloads taken together.
+     */
+    public interface DownloadProgressListener
+    {   /**
+         * overallProg is a percent from 0 to 100, numDownloading the number of unfinished
+         * categories. The values 100 and 0 mean that nothing is downloading.
+         */
+        void onDownloadProgress (int overallProg, int numDownloading);
+    }
 
     public CategoryListModel (Activity activityIn)
     {   activity = activityIn;
@@ -154,7 +174,8 @@
 
     /**
      * Passes this model, so a category that finishes while the activity is active redraws this
-     * list; the index map it builds is thrown away.
+     * list; the index map it builds is thrown away. Always reports the overall progress, even when
+     * nothing is downloading.
      */
     public boolean initCatDownloadStates ()
     {   HashMap<Integer, Integer> catCodeToListIdxMap = new HashMap<Integer, Integer> ();
@@ -166,6 +187,14 @@
             singleCat = singleContentCat.get (0);
         else
             singleCat = null;
+        // Categories that finished since the last call stay in the batch, so the overall progress
+        // does not fall back; categories without a progress entry are dropped.
+        downloadBatch.retainAll (catCodeToProgMap.keySet());
+        for (int catCode : catCodeToProgMap.keySet())
+        {   if (catCodeToProgMap.get (catCode) < 100)
+                downloadBatch.add (catCode);
+        }
+        reportDownloadProgress ();
         Log.i ("jjjsync", "CategoryListModel.initCatDownloadStates, catsStillDownloading: " + catsStillDownloading);
         return catsStillDownloading;
     }
@@ -236,13 +265,16 @@
     /**
      * Ignored while MainActivity is inactive. Progress is stored only for codes already in the map
      * from initCatDownloadStates; other codes only cause a redraw. At 100 the category becomes
-     * clickable, cached category images are cleared and the list is rebuilt through refresh.
+     * clickable, cached category images are cleared and the list is rebuilt through refresh. The
+     * overall progress is reported last, when the list is already up to date.
      */
     public void setUpdateProgress (int catCode, int prog)
     {   Log.i ("jjj", "catCode/prog: " + catCode + "/" + prog + ", activity active: " + MainActivity.activityIsActive);
         if (MainActivity.activityIsActive)
         {   if (catCodeToProgMap.containsKey (catCode))
             {   catCodeToProgMap.put (catCode, prog);
+                if (prog < 100)
+                    downloadBatch.add (catCode);
                 if (prog == 100)
                 {   catCodeClickableMap.put (catCode, true);
                     CatImageCache.getCatImageCache().clear ();
@@ -250,7 +282,49 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            if (downloadBatch.contains (catCode))
+                reportDownloadProgress ();
+        }
+    }
+
+    /**
+     * The listener is called once right away with the current state; null removes it.
+     */
+    public void setDownloadProgressListener (DownloadProgressListener listenerIn)
+    {   downloadProgressListener = listenerIn;
+        reportDownloadProgress ();
+    }
+
+    /**
+     * Average percent of the categories in the current batch, rounded down, or 100 when nothing is
+     * downloading. Categories that were installed before the batch started are not counted.
+     */
+    public int getOverallProgress ()
+    {   if (downloadBatch.isEmpty())
+            return 100;
+        int progSum = 0;
+        for (int catCode : downloadBatch)
+            progSum += catCodeToProgMap.get (catCode);
+        return progSum / downloadBatch.size();
+    }
+
+    public int getNumDownloading ()
+    {   int numDownloading = 0;
+        for (int catCode : downloadBatch)
+        {   if (catCodeToProgMap.get (catCode) < 100)
+                numDownloading++;
+        }
+        return numDownloading;
+    }
+
+    private void reportDownloadProgress ()
+    {   int overallProg = getOverallProgress ();
+        int numDownloading = getNumDownloading ();
+        // the batch is complete, so the next download starts a new one
+        if (numDownloading == 0)
+            downloadBatch.clear ();
+        if (downloadProgressListener != null)
+            downloadProgressListener.onDownloadProgress (overallProg, numDownloading);
     }
 
     public int getNumCats ()
